When the list of act groups is showing its first row and a reload brings a new group in at the top, or moves an existing one there, the list stays on the row it was showing. The newest group ends up just above the visible area, and nothing tells the user to scroll up for it. Someone already at the top should still be at the top after a reload, with the new first group in view. Anyone who has scrolled down must keep their place, and a restored scroll position must not be lost.

The screen lists act groups, reloads them on every onResume and also offers pull-to-refresh. Each observed state goes to a ModelWatcher that maps items onto the adapter. Nothing in that path considers where the list is scrolled when the new items arrive, so the position after a reload is whatever the RecyclerView makes of the change.

The adapter is built with ItemDiffCallback.INSTANCE on top of AsyncListDifferDelegationAdapter, so a reload reaches the RecyclerView as individual inserts, removals and moves, not as a full reset. LinearLayoutManager handles those by anchoring on a row that is already on screen. That is right for someone in the middle of the list, but wrong for someone at the top: an insert at position 0 pushes the anchored row to position 1 and leaves the new row just outside the viewport. Pull-to-refresh is where this hurts most, because that gesture is normally made from the top by someone who wants to see what is new.

Take a list longer than the screen with groups A, B, C and so on, resting on A. A reload delivers N, A, B, C. Today A stays at the upper edge as position 1, and N sits above it, unseen. With the observer in place, onItemRangeInserted arrives with positionStart 0, the first completely visible position is still 0 because layout has not run yet, and scrollToPosition(0) makes the next layout start from N. If the same reload arrives while the first completely visible row is 7, the check fails, no scroll is requested, and the reader keeps the row they were on.

The simplest alternative is to scroll to 0 whenever items change, but that would throw a reader back to the top every time they return from a group's acts, since each return reloads. Limiting the scroll to pull-to-refresh does not work well either: the onResume reload can bring in the same new group, and I would have to guess which state belongs to which request. What matters is where the list is when the change lands, not what triggered the load.

Scrolling right after the items are assigned is also unreliable, because the differ compares non-empty lists in the background and applies the result later. An AdapterDataObserver hears about the change at the moment it is applied, before the following layout, and that is exactly when the old position can still be read. It also covers any other route into the adapter: PriviToObserver hands lists to this fragment's adapter too.

Inserts are not the only case. If groups are ordered by recency, which is probably so but is up to the view model, a group that gains an act jumps to the front and the differ reports a move. A move from 5 to 0 hides the new first row just as an insert does. A move from 0 to 5 has the opposite problem: the anchored row travels down and the list can follow it. Testing whether the smaller of fromPosition and toPosition is 0 covers both directions. Changes that do not touch position 0 need nothing.

I use the first completely visible position, not merely the first visible one. Someone who has scrolled half a row down has left the top on purpose, and for them the method returns 1, so they are left alone. Before any rows are laid out it returns NO_POSITION, which is -1, so the first load and a freshly recreated view do not trigger a scroll. That matters because a scroll request at that point would override a saved position that has not been applied yet.

Lifetime needs care. The adapter is a property of the fragment, while the RecyclerView belongs to the view, and the view can be destroyed and rebuilt while the fragment survives on the back stack. An observer that holds the RecyclerView and stays registered would keep a dead view alive, and one more would pile up each time the view is rebuilt. So I keep a reference to it, unregister it in onDestroyView and clear the reference. The reference is nullable because unregistering an observer that was never registered throws.

Little else has to move. Registration fits next to the spot where the RecyclerView receives its layout manager and adapter, and the observer can be a small private nested class that needs only the RecyclerView. The layout manager there is always a LinearLayoutManager; a safe cast makes the observer do nothing if that ever changes. The file's opening comment should mention the new behaviour.

A test should pin down these cases with a list taller than the screen: an insert at 0 while resting on the first row ends with the new row visible; the same insert from further down keeps the reader's row; a move to 0 and a move away from 0 both stay at the top; and a recreated view keeps its restored position. One more should rebuild the view twice and check that only one observer remains registered.

@@ -2,7 +2,8 @@
  * Lists act groups with pull-to-refresh and opens the acts of a tapped group. loadActs is called
  * on every onResume, so each return to the screen asks the view model again. onViewCreated first
  * builds a ModelWatcher that maps items and isRefreshing onto the adapter and refresh layout. It
- * then hands every observed state to that watcher. Group taps go to the view model, and
+ * then hands every observed state to that watcher. A TopRowKeeper watches the adapter, so a list
+ * resting on its first row stays at the top after a reload. Group taps go to the view model, and
  * handleEvent turns a NavigatedToActs effect into navigation. The three base fragment hooks
  * navigate the same way as on the act details screen, but use this screen's routes.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delegates.actGroupDelegate
 import app.payment.ui.ItemDiffCallback
 import app.actdetails.HiltFragmentBase as DocumentDetailsBaseFragment
@@ -54,6 +56,11 @@
         ItemDiffCallback.INSTANCE,
         actGroupDelegate { viewModel.onActGroupClick(it) }
     )
+
+    /**
+     * Registered on the adapter while a view exists, null otherwise.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
 
     /**
      * Both accessors return the same lazily created instance.
@@ -116,6 +123,10 @@
                 // The qualifier is needed because a plain adapter inside apply would name the
                 // RecyclerView's own property.
                 adapter = this@PriviToFragment.adapter
+                // The adapter outlives this view, so onDestroyView takes the observer off again.
+                topRowKeeper = TopRowKeeper(this).also {
+                    this@PriviToFragment.adapter.registerAdapterDataObserver(it)
+                }
             }
         }
 
@@ -123,6 +134,12 @@
         viewModel.observe(viewLifecycleOwner,
             state = modelWatcher::setModel,
             sideEffect = ::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        topRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
+        super.onDestroyView()
     }
 
     /** A tapped group (the view model's NavigatedToActs) opens its acts. */
@@ -133,4 +150,30 @@
             navController.navigateWithArgs(R.id.action_priviToFragment_to_actsFragment, bundleOf("group" to event.actGroup))
         }
     }
+
+    /**
+     * Keeps a list that rests on its first row at the top when a reload changes which group comes
+     * first. The layout manager would otherwise hold on to the old first row and leave the new one
+     * above the visible area. A list that is scrolled down is left where it is.
+     */
+    private class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top matters too, as the list would follow the moved row down.
+            if (minOf(fromPosition, toPosition) == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // Layout has not run yet, so this is the position from before the change. With no rows
+            // laid out it is NO_POSITION, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
